The DANFSe always turns each CRLF line break in the service description into " | ". Some issuers use templates with a multi-line description field and want the breaks kept. Others want a different separator, such as "; " or a plain space. Today this cannot be changed without editing the generator.

Callers should be able to choose, when they build the generator or later, the text that replaces CRLF pairs, or ask for the breaks to be kept. The chosen text must be used literally. Existing callers must get exactly the current output.

Right now the service description goes through a small two-way branch in preencherBean. If StringUtils.contains finds no "\r\n" in getDiscriminacaoServicos(), the text is passed through StringUtils.defaultString. That branch also covers a null description, because contains returns false for null. Otherwise every CRLF pair is replaced with replaceAll("\\r\\n", " | ") and the result is defaulted. The separator is a literal inside the method, so every report from every issuer gets " | " between lines. No caller can change that.

This is the only free-text field that gets special formatting. It is also the one most likely to have several lines, because it lists the services rendered. Flattening it suits a template with a single-line or narrow text field. It is wrong for a template whose description box can stretch and show real line breaks. In that case the pipes are noise and the original layout of the list is lost. Other callers would simply prefer a different joiner. Because the generator already picks the template per issuer, it is reasonable that whoever builds the generator also decides how the description is laid out for that template.

I want a per-instance setting that holds the separator. It defaults to the current " | ", so nothing changes for code that does not ask. A null value means "keep the text as it came from the XML". A constant is the natural way to publish the default, and the field is initialised from it. The existing constructors then keep producing exactly the old output. Code such as the test that builds the generator with a .jasper file, a null sub-template and a logo keeps using the three-argument constructor and sees no difference.

To set the value I offer two routes. One is an overload of each constructor with a trailing String argument. The other is a getter and setter pair. The overloads fit code that configures everything at construction, the same way the template and logo files are handed over today. The setter fits code that reuses one instance and wants to change the layout between runs. Each overload delegates to its existing counterpart with this(...) and then assigns the field. Field initialisers run in the delegated constructor, so the explicit value is written last and wins. None of the new signatures can clash with the existing calls. A three-argument call still only matches (File, File, File). A two-argument call with a ConfigDame only matches the new overload.

I also considered a boolean "keep line breaks" flag next to a separator. But a null separator already says "do not replace anything", and two settings that can contradict each other, such as keeping breaks while also having a separator, would need rules of their own. One nullable value covers the three wishes: the default pipes, another joiner, or no change at all. I document the null meaning on the field, on the constructors and on the setter, so nobody has to guess it.

The replacement itself has to change from replaceAll to StringUtils.replace. replaceAll treats its second argument as a regex replacement string. That was harmless while the argument was the fixed " | ". With caller-supplied text, a "$" would be read as a group reference and make the call fail, and a backslash would be swallowed. StringUtils.replace from commons-lang3, which the file already uses, searches and replaces literally. For the default separator its result is identical to the current one: "\r\n" matched as a regex and "\r\n" matched literally find the same pairs, and " | " has no special characters.

StringUtils.replace also returns null for a null input. That makes the contains pre-check unnecessary. The new helper, formatarDiscriminacao, does two things. If the separator is null, it returns defaultString of the description. Otherwise it returns defaultString of the literal replacement. The null-to-empty-string guarantee from the header comment therefore still holds in both modes. The description is also read from the XML wrapper once instead of twice, which is a side benefit and not a change in output.

I deliberately keep the scope of what counts as a line break. Today only CRLF pairs are replaced, and the existing comment says a lone "\n" is kept. Widening that to lone "\n" or "\r" would change reports that callers get today without asking, so it stays as it is. The helper's Javadoc and the mended comment in preencherBean say so explicitly. The comment about StringUtils.contains no longer describes anything, so it gives way to one that points to the helper and restates the null and lone-LF behaviour. The class header comment gets a sentence saying that CRLF pairs in the description follow a configurable separator with " | " as the default.

An example: the description "Consultoria\r\nSuporte". With the present lines it becomes "Consultoria | Suporte". With the new lines and no configuration it is still "Consultoria | Suporte". With a separator of "; " it becomes "Consultoria; Suporte". With a null separator the bean receives "Consultoria\r\nSuporte" unchanged. A null description gives "" in every mode, as it does today.

A second example shows why the literal replacement matters: the description "Item A\r\nItem B" with a chosen separator of " $ ". The regex-based call would reject the replacement because of the lone dollar sign. The new helper gives "Item A $ Item B". An empty separator is also legal and simply glues the lines together, giving "Item AItem B". That is what the caller asked for, so I do not second-guess it.

Other edge cases are straightforward. A separator that itself contains "\r\n" is inserted once and never rescanned, because StringUtils.replace makes a single pass. A description with mixed endings, such as "A\r\nB\nC", turns into "A | B\nC" by default. The lone "\n" survives exactly as before. The setter changes the state of the instance, so the setting applies to reports generated after the call. An instance shared between threads that change the separator concurrently would be racy, so the setter's Javadoc says it affects reports generated from now on.

Only the description field is affected. Informacoes adicionais, the monetary values, the issuer and recipient data and the template and logo lookup in geraRelatorio are untouched. The bean still receives exactly one entry, and every other setter sees the same input as before.

Tests should pin down several things. First, the default instance still produces "X | Y" for "X\r\nY". Second, a custom separator is applied literally, including one with "$" and "\\". Third, a null separator keeps the CRLF pair intact. Fourth, a null description yields an empty string in both modes, and a lone "\n" is never replaced. Because preencherBean is private, these checks probably go through the rendered text of a generated PDF, as the existing DANFSe test already does with its texto helper. A direct check through the getter can confirm that each constructor stores the value it was given and that the old constructors report " | ".

@@ -4,7 +4,9 @@
  * wrapper and the NFSe entity, then returns the bytes that RRelatorioJasper.geraRelatorioPDF
  * produces. Most text fields pass through StringUtils.defaultString and all monetary values and
  * rates pass through obtemValorOuZero, so the template receives empty strings and 0.0 instead of
- * null. A few fields are copied raw and can still be null.
+ * null. A few fields are copied raw and can still be null. CRLF pairs in the service description
+ * are replaced by a configurable separator, " | " unless the caller chooses another text or asks
+ * to keep the line breaks.
  */
 package br.com.zenmeren.nfse.danfse;
 
@@ -34,6 +36,19 @@
      */
     private final static Logger LOG = Logger.getLogger(RGerarDanfse.class);
 
+    /**
+     * Text used in place of each CRLF pair of the service description when no other separator is
+     * chosen.
+     */
+    public final static String SEPARADOR_DISCRIMINACAO_PADRAO = " | ";
+
+    /**
+     * Text placed where the service description has a CRLF pair. When null, the description is
+     * kept as it came from the XML, line breaks included, so a multi-line template field can show
+     * them.
+     */
+    private String separadorDiscriminacao = SEPARADOR_DISCRIMINACAO_PADRAO;
+
 
     /**
      * The template, sub-template and default logo files are handed straight to the superclass.
@@ -44,6 +59,41 @@
 
     public RGerarDanfse(ConfigDame config) {
         super(config);
+    }
+
+    /**
+     * Same as the file based constructor, but with the text that replaces each CRLF pair of the
+     * service description. Pass null to keep the line breaks.
+     */
+    public RGerarDanfse(File dame, File subdame, File logoPadrao, String separadorDiscriminacao) {
+        this(dame, subdame, logoPadrao);
+        this.separadorDiscriminacao = separadorDiscriminacao;
+    }
+
+    /**
+     * Same as the config based constructor, but with the text that replaces each CRLF pair of the
+     * service description. Pass null to keep the line breaks.
+     */
+    public RGerarDanfse(ConfigDame config, String separadorDiscriminacao) {
+        this(config);
+        this.separadorDiscriminacao = separadorDiscriminacao;
+    }
+
+    /**
+     * Returns the text that replaces each CRLF pair of the service description, or null when the
+     * line breaks are kept.
+     */
+    public String getSeparadorDiscriminacao() {
+        return separadorDiscriminacao;
+    }
+
+    /**
+     * Chooses the text that replaces each CRLF pair of the service description in the reports
+     * generated from now on. The text is used literally. Pass null to keep the line breaks as they
+     * came from the XML.
+     */
+    public void setSeparadorDiscriminacao(String separadorDiscriminacao) {
+        this.separadorDiscriminacao = separadorDiscriminacao;
     }
 
 
@@ -91,13 +141,9 @@
         setarDadosTomador(xmlNfse, bean);
         setarDadosPrestacaoServico(xmlNfse, bean);
 
-        // StringUtils.contains returns false for null, so a null description takes the first
-        // branch, where defaultString turns it into an empty string. Only CRLF pairs are replaced;
-        // a lone "\n" is kept.
-        if(!StringUtils.contains(xmlNfse.getDiscriminacaoServicos(), "\r\n"))
-            bean.setDiscriminacaoServicos(StringUtils.defaultString(xmlNfse.getDiscriminacaoServicos()));
-        else
-            bean.setDiscriminacaoServicos(StringUtils.defaultString(xmlNfse.getDiscriminacaoServicos().replaceAll("\\r\\n", " | ")));
+        // CRLF pairs follow the chosen separator, see formatarDiscriminacao. A null description
+        // still becomes an empty string and a lone "\n" is kept.
+        bean.setDiscriminacaoServicos(formatarDiscriminacao(xmlNfse.getDiscriminacaoServicos()));
 
         
         bean.setCodigoTributacaoMunicipio(StringUtils.defaultString(xmlNfse.getCodigoTributacaoMunicipio()));
@@ -233,6 +279,20 @@
     }
 
     /**
+     * Replaces each CRLF pair of the service description by the chosen separator, taken literally,
+     * or keeps the text as it is when no separator is set. A null description becomes an empty
+     * string; a lone "\n" or "\r" is never replaced.
+     * @param discriminacao
+     * @return
+     */
+    private String formatarDiscriminacao(String discriminacao) {
+        if (separadorDiscriminacao == null) {
+            return StringUtils.defaultString(discriminacao);
+        }
+        return StringUtils.defaultString(StringUtils.replace(discriminacao, "\r\n", separadorDiscriminacao));
+    }
+
+    /**
      * Retorna o valor informado, ou 0 caso o valor recebido seja nulo.
      * @param valor
      * @return
